The code that creates the SDK's six tables repeats the same parts of the CREATE statement for every table: the autoincrement primary key at the front, the extra and state columns at the end, and the call that runs the SQL. Only the columns in between differ, and they are hard to pick out. Please have the shared parts stated once, so that each table describes only its own columns and the tables cannot drift apart. The SQL that reaches the database must stay exactly the same, including which tables tolerate already existing.

Each of the six table methods builds a complete CREATE statement by hand. The opening is always the create keywords, the table constant, a bracket, `_ID` and " integer primary key autoincrement, ". The ending is always `EXTRA` + " text, " + `STATE` + " integer )". After that comes the same call to `PlutoSqliteInstrumentation.execSQL`. What a reader wants from each method, the columns particular to that table, sits in the middle of all this.

The cause is simply that the rule "every table has this key and these two trailing columns" is written nowhere as code. It is a convention that six string concatenations happen to follow. Even the line breaks differ: some statements split between `STATE` and " integer )", another between the last real column and `EXTRA`. Comparing two tables means reading past the joins first.

That matters because the shared columns are the part most likely to be assumed elsewhere. If one table is written with a different key definition or without state, nothing here complains, and the mistake probably shows up only when some query touches that table. Stating the frame once removes that class of slip.

The approach I settle on is one private method, `executeCreate`, which takes the opening keywords, the table name and the table's own columns, and assembles the statement. Two thin methods sit in front of it: `createTable` for the plain form and `createTableIfNotExists` for the tolerant form. The six table methods then hold a `columns` string and a single call.

I considered one method with a boolean for the "if not exists" part. A call ending in a bare true or false tells the reader nothing, and here the difference is significant: the binding table relies on being created repeatedly without error, while the collected-data tables do not. Two names say that at the call site, at the cost of a few short lines.

Using "if not exists" for all six would be simpler still, and would need only one method. I reject it because it changes behaviour. Today a second attempt to create `session_status` fails loudly, and a refactor should not turn that into silence. It would also change the statement text that reaches the database.

Going further and modelling columns as objects or a builder seems out of proportion. These are fixed strings that read well as SQL, and a builder would replace something familiar with something to learn. Keeping the column lists as plain text also makes it easy to check that no name or type moves.

The separators need care. In the present strings each table's last own column is followed by a comma and a space before `EXTRA`. In the new form the column list ends without a separator, and `executeCreate` supplies ", " itself. If a list kept its trailing comma, the result would contain two commas in a row and SQLite would reject it as a syntax error. I put that rule in the comment on `executeCreate`, since it is the one thing a future author has to know.

Take `login_his` as an example. The present lines give "create table login_his(_id integer primary key autoincrement, userId varchar(64), type integer, provider varchar(64), time integer, timeFormat varchar(64), session_id varchar(64), extra text, state integer )". Under the new lines `columns` runs from "userId varchar(64)" to "session_id varchar(64)", the frame goes around it, and the result is the same string, down to the space before the closing bracket.

The binding table is the other case worth following. Today its statement begins "create table if not exists v_track_binding_event(_id integer primary key autoincrement, activity_name varchar(64)" and ends "path text, extra text, state integer )". With `createTableIfNotExists` the opening keywords come from that method, the columns end at "path text", and the final text is again identical. Running it against a database that already has the table still does nothing.

The device table has small oddities, such as "curBattery integer , " with a space before the comma, and the same around `screenWidth` and `screenHeight`. They are harmless to SQLite and tempting to tidy, but I leave them as they are. Keeping every statement the same character for character is a much easier claim to verify than keeping it merely equivalent, and existing databases then hold the same schema text as new ones.

Nothing outside should notice. The DAO for binding events uses the helper's table constant and `_ID`, and opens the database through the helper; none of that is touched. The new methods are private, and there is no reason to raise the schema version, because the schema does not move. The order of the columns stays too, with `extra` and `state` last.

One comment has to move with the code. The remark that a statement without "if not exists" fails on an existing table sits on the session table, though it is equally true of login history, event, error and device. It belongs on `createTable`, where it covers all five. The note about varchar(64) giving text affinity stays beside the session columns, and the binding table's comment about matching column names is still accurate where it is.

A useful test would create a fresh database and read the stored statement for each of the six tables from the schema table, comparing it with the literal text expected today. That pins the key, the column order, the separators and the trailing pair together. A second check should create the binding table twice without error and confirm that a repeated plain create still throws, so the distinction between the two forms cannot be lost later.

@@ -82,65 +82,86 @@
     }
 
     private void createTableOfSessionStatus(@NonNull SQLiteDatabase db) {
-        // Without if not exists this statement fails if the table already exists, so it is called
-        // only from onCreate. In SQLite, varchar(64) sets text affinity and does not limit length.
-        String sql = "create table " + TABLE_SESSION_STATUS + "(" + _ID + " integer primary key autoincrement, "
-                + "session_id varchar(64), session_status integer, user_id varchar(64), app_ver varchar(64), "
+        // In SQLite, varchar(64) sets text affinity and does not limit length.
+        String columns = "session_id varchar(64), session_status integer, user_id varchar(64), app_ver varchar(64), "
                 + "is_register integer, time integer, time_format varchar(64), ip varchar(64), gps varchar(64), "
-                + "network_type varchar(64), battery integer, remain_ram varchar(64), " + EXTRA + " text, " + STATE
-                + " integer )";
+                + "network_type varchar(64), battery integer, remain_ram varchar(64)";
 
-        PlutoSqliteInstrumentation.execSQL(db, sql);
+        createTable(db, TABLE_SESSION_STATUS, columns);
     }
 
     private void createTableOfLoginHis(@NonNull SQLiteDatabase db) {
-        String sql = "create table " + TABLE_LOGIN_HIS + "(" + _ID + " integer primary key autoincrement, "
-                + "userId varchar(64), type integer, provider varchar(64), time integer, timeFormat varchar(64), "
-                + "session_id varchar(64), " + EXTRA + " text, " + STATE + " integer )";
+        String columns = "userId varchar(64), type integer, provider varchar(64), time integer, "
+                + "timeFormat varchar(64), session_id varchar(64)";
 
-        PlutoSqliteInstrumentation.execSQL(db, sql);
+        createTable(db, TABLE_LOGIN_HIS, columns);
     }
 
     private void createTableOfEvent(@NonNull SQLiteDatabase db) {
         // Event rows keep their value in a text column; id here is a separate varchar column and
         // is not the autoincrement _id.
-        String sql = "create table " + TABLE_EVENT + "(" + _ID + " integer primary key autoincrement, "
-                + "id varchar(64), userId varchar(64), app_ver varchar(64), time integer, timeFormat varchar(64), "
-                + "value text, " + EXTRA + " text, " + STATE + " integer )";
+        String columns = "id varchar(64), userId varchar(64), app_ver varchar(64), time integer, "
+                + "timeFormat varchar(64), value text";
 
-        PlutoSqliteInstrumentation.execSQL(db, sql);
+        createTable(db, TABLE_EVENT, columns);
     }
 
     private void createTableOfError(@NonNull SQLiteDatabase db) {
-        String sql = "create table " + TABLE_ERROR + "(" + _ID + " integer primary key autoincrement, "
-                + "type integer, app_ver varchar(64), time integer, timeFormat varchar(64), msg text, value text, "
-                + EXTRA + " text, " + STATE + " integer )";
+        String columns = "type integer, app_ver varchar(64), time integer, timeFormat varchar(64), "
+                + "msg text, value text";
 
-        PlutoSqliteInstrumentation.execSQL(db, sql);
+        createTable(db, TABLE_ERROR, columns);
     }
 
     private void createTableOfDeviceInfo(@NonNull SQLiteDatabase db) {
         // Device info columns mix integer fields such as cpuCoreNumber and screen size with
         // varchar fields for text such as brand, ram and remainRam.
-        String sql = "create table " + TABLE_DEVICE + "(" + _ID + " integer primary key autoincrement, "
-                + "brand varchar(64), model varchar(64), capacity varchar(64), carrier varchar(64), "
+        String columns = "brand varchar(64), model varchar(64), capacity varchar(64), carrier varchar(64), "
                 + "channelId varchar(64), cpu varchar(64), cpuCoreNumber integer, cpuFrequency integer, "
                 + "curBattery integer , lang varchar(64), manufacturer varchar(64), network varchar(64), "
                 + "ram varchar(64), remainRam varchar(64), screenWidth integer , screenHeight integer , "
-                + "validSince integer, validSinceFormat varchar(64), systemVersion varchar(64), " + EXTRA + " text, "
-                + STATE + " integer )";
+                + "validSince integer, validSinceFormat varchar(64), systemVersion varchar(64)";
 
-        PlutoSqliteInstrumentation.execSQL(db, sql);
+        createTable(db, TABLE_DEVICE, columns);
     }
 
     private void createTableOfVTrackBindingEvent(@NonNull SQLiteDatabase db) {
         // if not exists means running this on a database that already has the table does nothing
         // and raises no error, which onUpgrade relies on. These column names must match the ones
         // SqliteVTrackDao writes, reads and matches on.
-        String sql = "create table if not exists " + TABLE_V_TRACK_BINDING_EVENT + "(" + _ID
-                + " integer primary key autoincrement, " + "activity_name varchar(64), event_name varchar(64), "
-                + "event_code varchar(64), event_type varchar(64), path text, " + EXTRA + " text, " + STATE
-                + " integer )";
+        String columns = "activity_name varchar(64), event_name varchar(64), "
+                + "event_code varchar(64), event_type varchar(64), path text";
+
+        createTableIfNotExists(db, TABLE_V_TRACK_BINDING_EVENT, columns);
+    }
+
+    /**
+     * Creates a table that must not exist yet. The statement fails if the table already exists, so
+     * this is only for tables created from onCreate.
+     */
+    private void createTable(@NonNull SQLiteDatabase db, String table, String columns) {
+        executeCreate(db, "create table ", table, columns);
+    }
+
+    /**
+     * Creates a table, or does nothing if the database already has it.
+     */
+    private void createTableIfNotExists(@NonNull SQLiteDatabase db, String table, String columns) {
+        executeCreate(db, "create table if not exists ", table, columns);
+    }
+
+    /**
+     * Puts the parts shared by every table around its own columns and runs the statement: the
+     * autoincrement primary key comes first, the extra and state columns come last.
+     *
+     * @param createClause opening keywords of the statement, ending with a space
+     * @param table        table name
+     * @param columns      definitions of the table's own columns, separated by commas, without a
+     *                     trailing comma
+     */
+    private void executeCreate(@NonNull SQLiteDatabase db, String createClause, String table, String columns) {
+        String sql = createClause + table + "(" + _ID + " integer primary key autoincrement, "
+                + columns + ", " + EXTRA + " text, " + STATE + " integer )";
 
         PlutoSqliteInstrumentation.execSQL(db, sql);
     }
